While a place search is in flight, any newer text in the field throws the arriving response away and starts another search. That includes newer text that asks for exactly the same thing: the user types "Air", then "Airp", then deletes back to "Air", or adds a trailing space. The places that just arrived already answer that text, yet they are dropped, loading keeps spinning and an identical request goes out. Such a response should be shown at once. Only text that really differs should restart the search, and it should do so exactly as it does today.

When a successful response arrives, the handler first reads isLoading and does nothing if loading is off. Otherwise it looks at the view model's pendingQuery. If that is non-null, it clears it, cancels any routeJob and calls requestSearch with the pending text, and the places in the response are discarded. Only when nothing is pending does it store the pair of its own query and the list in lastSuggestions, push the list into suggestionsState and switch isLoading off.

The weakness is that "something is pending" stands in for "the answer is out of date", and the two are not the same. pendingQuery holds whatever text arrived while the request ran. It may be identical to the query this handler was built with, or differ from it only by surrounding whitespace. This happens naturally with keystrokes that cancel each other out, a backspace after a typo or a space typed and removed. In that case the restart asks the network the same question again, the user keeps seeing the loading state for a second round trip, and a perfectly valid list is thrown away. The handler already knows which query it answers, because the query field is passed in by the view model when it builds the onSuccess callback. So the missing comparison can be made right here without help from elsewhere.

The fix is a single decision inside the pending branch. pendingQuery is still cleared first, since in both outcomes the waiting text is dealt with and a later response must not find it again. Then the pending text is compared with the handler's query. If they ask for the same thing, control falls through to the normal publishing path. If they differ, the old restart runs unchanged: cancel routeJob when present, call requestSearch, return with isLoading still true.

For "the same thing" I compare both strings after trim and keep the comparison case-sensitive. Ignoring surrounding whitespace covers the common trailing-space case. Folding case is a judgement about what the search backend treats as equal, and I do not want to make that here. I also return false when the handler's query is null, which sends such a response down the restart path rather than failing. The view model probably never passes null, but the check costs nothing.

I also want the two outcomes to read as named steps, so I move them into small private methods. restartSearch holds the routeJob cancellation and the requestSearch call. publishSuggestions holds the lastSuggestions, suggestionsState and isLoading writes in their existing order. answersQuery holds the comparison. This keeps invokeSuspend down to the decisions: loading on or off, something pending or not, same text or not. It also means the publish order, which the old comment insisted on, lives in one place used by both publishing paths. I considered reaching for lastSuggestions instead, comparing the pending text against an earlier query to reuse an older list. But that list may be stale for reasons this handler cannot judge, and serving cached results is a different feature. The response in hand is the freshest answer there is, so only it is reused.

The header comment and the comment on the query field both describe behaviour that changes, so they need to mention the new case. The comment on the pending block has to drop the claim that the pending text is always cleared "before requestSearch". It is now cleared before the comparison, and requestSearch may not run at all.

A few edge cases. In the matching path routeJob is not cancelled, which matches the no-pending path, where it is not touched either. The match case only publishes and starts no new search, so nothing is stale to cancel. lastSuggestions records the handler's own query rather than the pending text. For "Airport" answered while "Airport " is pending, the pair holds "Airport", which is the text that was actually searched. When isLoading is false, the early exit still drops the response before any comparison. So nothing changes after PlaceSuggestionsErrorHandler has switched loading off, and pendingQuery is left alone in that case, as before.

Concretely, take a handler built with query "Airport" whose response carries places P, while pendingQuery is "Airport " and isLoading is true. Today pendingQuery becomes null, routeJob is cancelled if set, requestSearch("Airport ") runs, P is discarded and loading stays on. With the new lines, pendingQuery becomes null, lastSuggestions becomes the pair "Airport" and P, suggestionsState shows P, isLoading becomes false, and no search is requested. If pendingQuery is "Airport T" instead, both versions behave identically: pending cleared, routeJob cancelled, requestSearch("Airport T"), loading still on.

Tests should pin down three things. A pending text equal to the query, exactly or up to surrounding whitespace, publishes the list and stops loading without calling requestSearch. A pending text that differs, including one differing only in letter case, still cancels routeJob and restarts with that text. pendingQuery is null after both paths. An existing test of the no-pending path should keep passing untouched, and it is worth asserting that lastSuggestions, suggestionsState and isLoading are written in that order.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful place-suggestion response for one query to TaxiWhereToGoViewModel, or drops
  * it in favour of a newer query. It relies on the view model's shared isLoading flag, pendingQuery
- * and routeJob. A response is used only while loading is on, and if another query arrived in the
- * meantime the search restarts instead of showing the older places. create stores the response on
+ * and routeJob. A response is used only while loading is on. If another query arrived in the
+ * meantime the search restarts instead of showing the older places, unless that newer text asks
+ * for the same places as this response, in which case the response is shown. create stores the
+ * response on
  * a fresh instance so that invokeSuspend can read it.
  */
 package app.taxi.ui;
@@ -30,7 +32,8 @@
     public Object response;
 
     public final TaxiWhereToGoViewModel viewModel;
-    // The query this response answers; it is stored next to the places in lastSuggestions.
+    // The query this response answers; it is stored next to the places in lastSuggestions and
+    // compared with pendingQuery to decide whether newer text still needs its own search.
     public final String query;
 
     public PlaceSuggestionsResponseHandler(TaxiWhereToGoViewModel model, String query, Continuation<? super PlaceSuggestionsResponseHandler> continuation) {
@@ -70,27 +73,47 @@
         if (booleanValue) {
             pendingQuery = taxiWhereToGoViewModel.pendingQuery;
 
-            // A non-null pendingQuery means newer text is waiting. It is cleared before
-            // requestSearch, so a later response finds it empty unless yet another query was
-            // queued. isLoading stays true across the restart.
+            // A non-null pendingQuery means newer text is waiting. It is cleared in either case,
+            // so a later response finds it empty unless yet another query was queued.
             if (pendingQuery != null) {
                 taxiWhereToGoViewModel.pendingQuery = null;
-                // Any running routeJob is cancelled before the new search starts; when it is null
-                // there is nothing to cancel.
-                Job job = taxiWhereToGoViewModel.routeJob;
-                if (job != null) {
-                    job.cancel(null);
+                // Newer text that only repeats this query is already answered by this response,
+                // so it is shown instead of running the same search again.
+                if (!answersQuery(pendingQuery)) {
+                    restartSearch(taxiWhereToGoViewModel, pendingQuery);
+                    return Unit.INSTANCE;
                 }
-                taxiWhereToGoViewModel.requestSearch(pendingQuery);
-                return Unit.INSTANCE;
             }
-            // Reached only when no query is pending: record which query produced the list, publish
-            // the list, then end loading, in that order.
-            taxiWhereToGoViewModel.lastSuggestions = new Pair<>(query, list);
-            taxiWhereToGoViewModel.suggestionsState.setValue(list);
-            taxiWhereToGoViewModel.isLoading.setValue(Boolean.FALSE);
+            // Reached when no query is pending or the pending text matches this query.
+            publishSuggestions(taxiWhereToGoViewModel, list);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the pending text asks for the same places as this response's query. Surrounding
+    // whitespace is ignored; letter case is not.
+    private boolean answersQuery(String pendingQuery) {
+        if (query == null) {
+            return false;
+        }
+        return query.trim().equals(pendingQuery.trim());
+    }
+
+    // Any running routeJob is cancelled before the new search starts; when it is null there is
+    // nothing to cancel. isLoading stays true across the restart.
+    private static void restartSearch(TaxiWhereToGoViewModel model, String pendingQuery) {
+        Job job = model.routeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        model.requestSearch(pendingQuery);
+    }
+
+    // Records which query produced the list, publishes the list, then ends loading, in that order.
+    private void publishSuggestions(TaxiWhereToGoViewModel model, List list) {
+        model.lastSuggestions = new Pair<>(query, list);
+        model.suggestionsState.setValue(list);
+        model.isLoading.setValue(Boolean.FALSE);
+    }
 }
